Setting tvFocusType on a focus view works in one direction only. Once a page has set it to 1 or to a higher value such as 3, going back to 0 leaves the view with the translucent button background, or with none at all, until the view is recreated. Going back to 0 or below should return the view to the background it had before tvFocusType changed it. A view whose background tvFocusType never changed must stay as it is, and a background set by something else in the meantime must be kept. Values 1 and above should look as they do today.

The setter for tvFocusType has two branches. A value of 1 puts bg_general_btn_with_trans on the view, and anything above 1 calls setBackgroundResource(0), which clears the background. There is no branch for 0 or below, so those values do nothing. The comment above the setter says as much: such a value keeps whatever background is present.

That is harmless for a view which has only ever seen 0, because the background present is then the bg_general_btn_v2 one from initView. It goes wrong once the prop has held another value. The annotation declares 0 as the default number, so 0 is the value that should stand for "no special focus type". A front end that switches a button to type 1 for one state and back to 0 for the next expects the ordinary look to return, but the setter has nothing to return to, because both working branches overwrite the background without keeping what was there.

Take a fresh view and send 1, then 0. Under the present lines the first call sets bg_general_btn_with_trans and the second matches neither condition, so the translucent background stays. Under the new lines the first call keeps the bg_general_btn_v2 drawable before replacing it, and the second sets that same drawable again. Send 3 and then 0 instead: today the view ends up with a null background, while afterwards the null is recognised as the result of this prop and the kept drawable comes back.

The shortest cure would be to load bg_general_btn_v2 whenever the value is 0 or below. I don't want that, for two reasons. It would copy a choice that belongs to initView into the controller, and the two could drift apart. Worse, it would overwrite a background on views where tvFocusType never changed anything: a page that sends 0 along with its own background style could lose that style, depending on the order in which the props arrive. Today 0 leaves such a view alone, and it has to go on doing so.

So I keep the drawable that was really replaced, and only at the moment a value of 1 or more is about to replace it. If no such value has arrived, there is no record for the view and a 0 returns without touching anything. Capturing the drawable in createViewImpl would be simpler, but it would miss a background style applied between creation and the first tvFocusType value, and going back to 0 would then throw that style away.

The record needs a second part, the background that the setter left behind. Without it I can't tell whether the view still shows what tvFocusType put there. Suppose a view gets type 1, then something else gives it a different background, then it gets 0. Putting the old drawable back would wipe out the newer one. Comparing the current background with the recorded one by identity settles it: if they are the same object, or both null after a value such as 3, the original goes back; otherwise the view is left as it stands and the record is dropped. I read the recorded value from getBackground after the change, so one line serves both branches.

Moving between non-zero values needs care too. With 1, then 3, then 0, a careless version would record the translucent drawable as the original on the second call and restore that. The new code reuses the existing record while the view still shows what was last applied, so bg_general_btn_v2 survives the whole sequence. If another background has come in between, that one becomes the new original, since it is what the view had before this prop changed it again.

As for where to keep the record, the controller is registered once by its class, so one instance probably serves every view of this type, and a single field would mix views up. The view class could hold the state, but the view has no other need to know about it, and the logic is entirely the setter's. A map keyed by view does the job, and it should be a WeakHashMap so that the controller doesn't keep discarded views alive. The values are drawables, and a platform drawable refers to its view only through a weak callback, so they shouldn't defeat the weak keys. Prop setters should all run on the UI thread, so I add no locking.

The class keeps its implicit public constructor, its prop names and its setter signature, so the registration and the pages need no change. The comment on the setter does, because its last sentence becomes false, and the overview at the top of the file should mention that tvFocusType can now undo itself.

One thing still has to be checked on a device: setBackground applies a drawable's own padding when it has any, but it doesn't reset padding if the next drawable has none. If bg_general_btn_with_trans carried padding and bg_general_btn_v2 did not, some would remain after the return to 0. That effect already exists today when 1 is followed by 3, and I leave it out of this work.

A test should pin down identity rather than looks. After 1 then 0, and after 3 then 0, getBackground should return the very object it returned at the start, and the same should hold after 1, 3, 0. A 0 or a negative value on an untouched view should leave its background object alone. A background set by hand after type 1 should survive a following 0. Two views driven through the same controller should each get their own drawable back.

@@ -2,12 +2,13 @@
  * Connects front-end props to the focus container. createViewImpl builds each instance, and the
  * annotated setters receive prop values. Most setters store flags that the view reads at attach or
  * on focus change. tvFocusType and tvFocusable act on the view at once: the first changes the
- * background and the second changes focusability. Function calls go to the base controller
- * unchanged.
+ * background, or puts back the one it replaced, and the second changes focusability. Function
+ * calls go to the base controller unchanged.
  */
 package com.tencent.start.evvivo.controller;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,11 +18,20 @@
 import com.tencent.mtt.hippy.uimanager.HippyViewController;
 import com.tencent.start.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Registers EvvivoFocusView with Evvivo under the name "CustomStartFocusView".
  */
 @HippyController(name = "CustomStartFocusView")
 public class EvvivoFocusViewController extends HippyViewController<EvvivoFocusView> {
+
+    /**
+     * Views whose background is currently replaced by tvFocusType. The keys are weak, so a
+     * discarded view is not kept alive by its entry.
+     */
+    private final Map<EvvivoFocusView, BackgroundSwap> backgroundSwaps = new WeakHashMap<>();
 
     @Override
     public EvvivoFocusView createViewImpl(Context context) {
@@ -42,16 +52,47 @@
     }
 
     /**
-     * A value of 1 swaps the bg_general_btn_v2 background set in initView for
-     * bg_general_btn_with_trans. Any value above 1, such as 3, removes the background through
-     * resource id 0. A value of 0 or below keeps whatever background is present.
+     * A value of 1 swaps the current background, normally the bg_general_btn_v2 set in initView,
+     * for bg_general_btn_with_trans. Any value above 1, such as 3, removes the background through
+     * resource id 0. A value of 0 or below puts back the background that an earlier value
+     * replaced, and does nothing if none was replaced.
      */
     @HippyControllerProps(name = "tvFocusType", defaultType = HippyControllerProps.NUMBER, defaultNumber = 0)
     public void setFocusType(EvvivoFocusView view, int focusType) {
+        if (focusType <= 0) {
+            restoreBackground(view);
+            return;
+        }
+        BackgroundSwap swap = beginBackgroundSwap(view);
         if (focusType == 1) {
             view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_general_btn_with_trans));
-        } else if (focusType > 1) {
+        } else {
             view.setBackgroundResource(0);
+        }
+        swap.applied = view.getBackground();
+    }
+
+    /**
+     * Keeps the first original while the view still shows what tvFocusType applied, so that
+     * going from 1 to 3 does not record the background of type 1 as the original.
+     */
+    private BackgroundSwap beginBackgroundSwap(EvvivoFocusView view) {
+        Drawable current = view.getBackground();
+        BackgroundSwap swap = backgroundSwaps.get(view);
+        if (swap == null || swap.applied != current) {
+            swap = new BackgroundSwap(current);
+            backgroundSwaps.put(view, swap);
+        }
+        return swap;
+    }
+
+    /**
+     * A background that something else has set since the swap is left in place.
+     */
+    private void restoreBackground(EvvivoFocusView view) {
+        BackgroundSwap swap = backgroundSwaps.remove(view);
+        if (swap != null && swap.applied == view.getBackground()) {
+            view.setBackground(swap.original);
         }
     }
 
@@ -98,4 +139,17 @@
         // 没有自定义事件
         super.dispatchFunction(view, functionName, dataList);
     }
+
+    /**
+     * The background a view had before tvFocusType changed it, and the one it was given instead.
+     * Either can be null, which means no background.
+     */
+    private static final class BackgroundSwap {
+        final Drawable original;
+        Drawable applied;
+
+        BackgroundSwap(Drawable original) {
+            this.original = original;
+        }
+    }
 }
